When the event list is shown again after its view has been torn down, for example on returning to it from the back stack, it forgets that it had already reached the last page. The loading footer comes back under rows that are already complete, and scrolling to the bottom sends one more request for a page that cannot exist. The list should remember where paging ended for as long as it keeps its rows and page counter. A finished list should stay finished, and an unfinished one should resume where it stopped.

The fragment keeps its rows in `mRows` and its next page index in `mCurrentPage`. Both are instance fields, so they outlive the view. Each time `onCreateView` runs it builds a new `ImageTextAdapter` over the same `mRows`, so the earlier rows reappear. It then calls `setHasMoreItems(true)` no matter how far paging got. The success handlers work out whether there is more to fetch from `result.size() == ServiceCaller.PAGE_SIZE`, or they pass false for an empty page. That answer goes straight into `onFinishLoading` and is never stored. The first two pieces of state survive a rebuilt view, but the "done" state does not.

Take a user with three events and a `PAGE_SIZE` larger than three. Page 0 returns three entries, `generateEventRows` builds three rows, `mCurrentPage` becomes 1, and `onFinishLoading(false, rows)` removes the footer. If the view is now rebuilt, the present code shows three rows with a loading footer under them. Reaching the bottom calls `loadUserEvents` for page 1, which comes back empty and ends paging a second time. A user with no events at all gets the same: page 0 is empty, `mCurrentPage` stays 0, and every rebuild asks for page 0 again. With the flag remembered, both cases rebuild with `setHasMoreItems(false)`, no footer and no request.

The fix is to keep the has-more answer next to `mCurrentPage` in a boolean field that starts true. Starting true keeps the first display working as it does now: the list still asks for page 0 by itself. `onCreateView` passes the field to `setHasMoreItems` instead of the literal true, so a fresh fragment behaves exactly as today. A rebuilt view picks up whatever the last page decided.

The success paths in `loadUserEvents` and `loadClubEvents` are identical apart from which service call feeds them. Writing the flag in both copies would spread the same three decisions over two places, and the copies could drift apart. I move the success handling into one private method that both `onSuccess` callbacks call. It keeps the order the current code uses: it returns early with false on a null or empty result, builds rows before advancing `mCurrentPage`, and judges has-more from the raw result size. It stores that answer in the field and then hands the same value to `onFinishLoading`. The two comments about row building and the `PAGE_SIZE` rule move with the logic, so they stay true.

The failure paths are left alone. They call `onFinishLoading(true, null)` so the next trigger retries the same page. A load only starts while the list is in the has-more state, so the stored flag is already true when a failure arrives and needs no write. Writing it there anyway would only suggest that a failure could revive a finished list, which it cannot.

I considered saving the flag in the instance state bundle. `mRows` and `mCurrentPage` are not saved either, and a recreated fragment starts again from page 0 with an empty list. The flag should have exactly their lifetime and be reset together with them. Saving it alone could bring back a "finished" state over an empty list, which is worse than the current behaviour. A plain field gives the right scope.

Nothing a caller sees changes. `newInstance` still takes the user and the winning type, and the arguments and their keys stay the same. The home button, the titles and the row contents are untouched. The only visible difference is that a rebuilt view of an exhausted list shows no footer and makes no request.

A test should load a short first page through a stubbed service and check that the list reports no more items. It should then destroy and recreate the view and check that the list still reports no more items and that the service is not called again. A second case should fail a load, rebuild the view, and confirm that the list is still in the has-more state and asks for the same page index. A third case should confirm that a full page of exactly `PAGE_SIZE` entries still leaves paging open after a rebuild.

@@ -54,6 +54,11 @@
      * Next zero-based page, shared by both load paths and advanced only after a non-empty page.
      */
     private int mCurrentPage;
+    /**
+     * Whether another page may exist. Kept with mRows and mCurrentPage so a rebuilt view resumes
+     * paging where it stopped instead of reopening a list that already ended.
+     */
+    private boolean mHasMoreItems = true;
 
     public static WinningEventFragment newInstance(PokerUser targetUser, int winningType) {
         WinningEventFragment fragment = new WinningEventFragment();
@@ -90,8 +95,9 @@
         ImageTextAdapter adapter = new ImageTextAdapter(getContext(), mRows);
         binding.listWinningEvent.setAdapter(adapter);
 
-        // Starts in the has-more state so the list requests page 0 itself.
-        binding.listWinningEvent.setHasMoreItems(true);
+        // A fresh fragment starts in the has-more state so the list requests page 0 itself; a
+        // rebuilt view keeps the state reached by the pages already loaded.
+        binding.listWinningEvent.setHasMoreItems(mHasMoreItems);
         binding.listWinningEvent.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -130,21 +136,7 @@
         ServiceCaller.getInstance().loadUserWinningEvents(id, mCurrentPage, new ServiceListener<List<EventPlayer>>() {
             @Override
             public void onSuccess(List<EventPlayer> result) {
-                if (result == null || result.size() == 0) {
-                    binding.listWinningEvent.onFinishLoading(false, null);
-                    return;
-                }
-
-                // Rows are built before the counter moves, while has-more is judged from the raw
-                // result size.
-                List<ImageTextRow> rows = generateEventRows(result);
-
-                mCurrentPage++;
-
-                // Only a page of exactly ServiceCaller.PAGE_SIZE entries leaves more to fetch; a
-                // shorter page ends paging.
-                boolean hasMoreItems = result.size() == ServiceCaller.PAGE_SIZE;
-                binding.listWinningEvent.onFinishLoading(hasMoreItems, rows);
+                handleEventsPage(result);
             }
 
             @Override
@@ -160,17 +152,7 @@
         ServiceCaller.getInstance().loadClubWinningEvents(id, mCurrentPage, new ServiceListener<List<EventPlayer>>() {
             @Override
             public void onSuccess(List<EventPlayer> result) {
-                if (result == null || result.size() == 0) {
-                    binding.listWinningEvent.onFinishLoading(false, null);
-                    return;
-                }
-
-                List<ImageTextRow> rows = generateEventRows(result);
-
-                mCurrentPage++;
-
-                boolean hasMoreItems = result.size() == ServiceCaller.PAGE_SIZE;
-                binding.listWinningEvent.onFinishLoading(hasMoreItems, rows);
+                handleEventsPage(result);
             }
 
             @Override
@@ -179,6 +161,25 @@
                 showServiceError(error);
             }
         });
+    }
+
+    private void handleEventsPage(List<EventPlayer> result) {
+        if (result == null || result.size() == 0) {
+            mHasMoreItems = false;
+            binding.listWinningEvent.onFinishLoading(false, null);
+            return;
+        }
+
+        // Rows are built before the counter moves, while has-more is judged from the raw
+        // result size.
+        List<ImageTextRow> rows = generateEventRows(result);
+
+        mCurrentPage++;
+
+        // Only a page of exactly ServiceCaller.PAGE_SIZE entries leaves more to fetch; a
+        // shorter page ends paging.
+        mHasMoreItems = result.size() == ServiceCaller.PAGE_SIZE;
+        binding.listWinningEvent.onFinishLoading(mHasMoreItems, rows);
     }
 
     private List<ImageTextRow> generateEventRows(List<EventPlayer> result) {
